The test group list has several problems with paging and quiz counts. The ids sent for counting are never reset, so every page and every return to the screen resends all earlier ids again and the request keeps growing. Groups only appear after the count request succeeds, so if it fails nothing is shown. Rows change underneath the list view without it being told. Late replies from before a reload can add stale groups. A page lost to a network error cannot be requested again. Paging should reload cleanly, and each group's count should be requested once.

Today onResume resets currentPage, empties alGroupsAll, zeroes previousTotal and calls fetchData. Each page that arrives is appended to alGroupsAll, and then the id of every group in alGroupsAll is appended to the jsonArray field, which is passed to getCountApi. That field is created once with the activity and is never cleared, neither between pages nor in onResume.

Take pages of 20 groups each. After page 1, jsonArray holds 20 ids. After page 2, the loop walks all 40 accumulated groups, so it holds 60 entries, and page 1's ids appear twice. After page 3 it holds 120. If the user leaves and comes back, the first page of the new load adds 20 more on top of those 120. The count request gets larger for no reason, and most of what it carries has already been answered. Under the new scheme, page 2 sends exactly its own 20 ids, page 3 its own 20, and a reload starts from an empty array.

The second gap is in how rows reach the screen. Groups are added to alGroupsAll in the page's onNext, but the adapter is created or notified only in the count response's onNext. If the count request fails, onError only hides progress. On the first page that means the list never gets an adapter at all, and the groups the server returned are never displayed. The same timing also breaks a basic ListView rule. The adapter is built over alGroupsAll itself, so between the addAll in the page callback and the notify in the count callback, the adapter's data has changed without the list view being told. onResume is worse: it clears alGroupsAll while an existing adapter still points at it, and nothing notifies until a count comes back. A layout pass in that window can make ListView complain that its adapter content changed without notification.

I plan to split the job in two. Showing the rows becomes its own concern and happens as soon as a page is appended. Counts become an update to rows that are already visible. A small helper creates the adapter on first use and otherwise notifies it. That is exactly what the count onNext did inline, and both the page callback and the count callback will call it. With this split, a failed count request leaves the groups listed with whatever counts they already had, and because later requests carry only their own page's ids, those counts stay as they are until the next reload. onResume notifies the existing adapter right after clearing the shared list, so the list view never holds a stale item count.

Since each count response now covers only one page, the matching loop can still walk alGroupsAll unchanged. Groups from other pages simply find no matching entry and keep their counts, which the existing comment already describes. The body the server receives keeps the same shape, {"student_id": id, "groupIds": [...]}, only without repeats. jsonArray stays a field and stays the array handed to getCountApi. It is replaced by a fresh array for each page, and its comment has to say so. If a page comes back with an empty group list, there is nothing to count, so I skip the count request for it. Previously such a page would have resent every accumulated id.

The third problem is stale responses. onResume can run while a page or count request from the previous load is still in flight. That could be a quick trip to another screen and back, or the QuizzStudentFragment path that opens this activity. When such a late page arrives, it is appended to the freshly cleared alGroupsAll, so the new load's rows get mixed with old ones or duplicated. A late count response writes onto the new list too. Resetting fields cannot fix this, because the callbacks close over the activity, not over a particular load. I will add a load generation counter that onResume increments. fetchData captures the current value in a final local, and getCountApi receives it as a parameter. getCountApi is private, so changing its signature touches no caller. Each onNext returns early when its captured generation no longer matches. I looked at cancelling the previous subscriptions instead, but that would mean keeping Subscription handles for two kinds of request and managing their lifetimes. The generation check is smaller and fits how the callbacks are already written.

onError of the page request keeps its logout behaviour for non-I/O failures no matter which generation it came from. An authentication failure is an authentication failure either way, and I do not want a reload to hide it.

Paging state also needs a complete reset in onResume. Besides currentPage and previousTotal, nextPage now goes back to 0, so the old load's last value cannot allow scroll paging before the first new page reports its own. loading goes back to true, and ispd goes back to true. Resetting ispd means fetchData shows progress for the reload, and the first non-null page hides it as it does now. The existing showPd(true) after fetchData stays, but its comment claims it shows progress even when ispd is false, and that is no longer the situation at that point, so the comment changes. With loading true and previousTotal 0, the onScroll listener behaves as it does on first launch. When the first page's rows land, totalItemCount becomes greater than 0, loading clears, and paging proceeds.

Next, the null-page path. onNext calls alGroups.clear() before assigning the new page. If a previous page came back with a null group list, alGroups is already null at that point, so clear() throws inside onNext. In RxJava 1 that is routed to onError, and because it is not an IOException, the user is logged out. The clear is unnecessary anyway, since the old page's elements were copied into alGroupsAll by addAll. So I assign directly and drop the clear. The comment above it explains why.

Then the network error case for later pages. The scroll listener increments currentPage, calls fetchData and sets loading to true. If that request fails with an IOException, onError only hides progress. currentPage now points past a page that never arrived, and loading stays true forever, because the item count will never grow. Paging is stuck until the next onResume. In the I/O branch, when the failure belongs to the current generation and currentPage is above PAGE_START, I step currentPage back by one and clear loading. The next scroll then asks for the same page again. No second fetch can be in flight for the same load, because loading blocks onScroll until the count grows, so the page that failed is exactly currentPage. A failure on the first page stays as it is now: progress is hidden and the list stays empty until the next resume.

I am not touching the scroll threshold arithmetic, the firstScroll gate or the search filter. The filter keeps working once the adapter exists. The only timing change is that the adapter now exists as soon as the first page arrives rather than after the first count. QuizzGroupListAdapter.isboolean is still set before the rows are shown. The logout sequence, the ad setup and onclick are unaffected.

One edge case remains. A stale request's onCompleted still calls showPd(false), and that can hide the newer load's progress a little early. That is how it behaves today, and the rows will appear shortly anyway, so I leave it alone.

A Robolectric test in the style of QuizTest should check several things. It should confirm that the groupIds array for page 2 contains only page 2's ids. It should confirm that a reload's first count request contains only the first page's ids. It should confirm that the list shows a page's groups when the count call errors. It should confirm that a page response delivered after onResume has run again does not appear in the list. Finally, after an IOException on page 2, the next qualifying scroll should request page 2 again rather than page 3.

@@ -86,10 +86,15 @@
 
     ArrayList<Group> list = new ArrayList<>();
     /**
-     * Sent as the groupIds array of the count request. After each page, the id of every group in
-     * alGroupsAll is appended to it.
+     * Sent as the groupIds array of the count request. It is replaced for each page and holds
+     * only the ids of the groups in that page, so every id is counted once.
      */
     JsonArray jsonArray = new JsonArray();
+    /**
+     * Raised by onResume. Responses captured under an older value belong to a load that has been
+     * reset and are dropped, so they cannot append groups or counts to the new list.
+     */
+    private int loadGeneration = 0;
     private ArrayList<GroupsDataModel> alGroups = new ArrayList<>();
     /**
      * Every page of groups fetched since the last onResume. The adapter is built over this same
@@ -296,7 +301,7 @@
     }
 
 
-    private void getCountApi(JsonArray jsonArray) {
+    private void getCountApi(JsonArray jsonArray, final int generation) {
 
 
         try {
@@ -341,6 +346,10 @@
 
                         @Override
                         public void onNext(APIResponse<ArrayList<CountResponseModel>> countResponseModelAPIResponse) {
+                            // Counts for a load that onResume has since reset are dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             Log.d("oncountresponse", alGroupsAll.size() + "");
                             ArrayList<CountResponseModel> count = countResponseModelAPIResponse.getData();
                             // Matches each group against each count entry by group id, ignoring
@@ -354,16 +363,9 @@
                             }
 
 
-                            // The first response creates the adapter. Later responses only notify
-                            // it, since it already holds the alGroupsAll reference that was just
-                            // updated.
-                            if (newGroupAdapter == null) {
-                                setAdapter();
-                            } else {
-                                Log.d("insidenotify", alGroupsAll.size() + "");
-
-                                newGroupAdapter.notifyDataSetChanged();
-                            }
+                            // The groups are already listed when their page arrives; this only
+                            // refreshes the rows so the new counts show.
+                            showGroups();
 
 
                         }
@@ -389,6 +391,19 @@
 
     }
 
+    /**
+     * Creates the adapter on first use and otherwise notifies it, so the list view learns of
+     * every change to alGroupsAll right after it is made.
+     */
+    private void showGroups() {
+        if (newGroupAdapter == null) {
+            setAdapter();
+        } else {
+            Log.d("insidenotify", alGroupsAll.size() + "");
+            newGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -397,13 +412,24 @@
         list.clear();
 
         // Reloads from the first page into an emptied list, so coming back shows no rows twice.
+        // All paging state goes back to its starting value, and the generation moves on so that
+        // responses still pending from the previous load are ignored.
+        loadGeneration++;
         currentPage = PAGE_START;
+        nextPage = 0;
+        loading = true;
+        ispd = true;
+        jsonArray = new JsonArray();
         alGroupsAll.clear();
+        // The adapter shares alGroupsAll, so it is told at once that the rows are gone.
+        if (newGroupAdapter != null) {
+            newGroupAdapter.notifyDataSetChanged();
+        }
         previousTotal = 0;
         fetchData();
 
-        // Shows progress even when ispd is false. The group request's onNext, onCompleted or
-        // onError hides it again.
+        // fetchData has already shown progress because ispd was reset. The group request's
+        // onNext, onCompleted or onError hides it again.
         showPd(true);
         if (realm == null)
             realm = Realm.getDefaultInstance();
@@ -416,6 +442,8 @@
      * onResume resets it to 1, and the scroll listener increments it.
      */
     public void fetchData() {
+        // Responses are tied to the load that requested them; see loadGeneration.
+        final int generation = loadGeneration;
         if (!ispd) {
 
         } else {
@@ -438,11 +466,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network (I/O) failure only hides progress. Any other failure of
+                            // A network (I/O) failure hides progress and, for a later page of
+                            // the current load, steps currentPage back and clears loading so the
+                            // next scroll asks for that page again. Any other failure of
                             // this request logs the user out. It clears login and
                             // college flags, wipes local data and opens LoginActivity.
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
                             if (e instanceof IOException) {
+                                if (generation == loadGeneration && currentPage > PAGE_START) {
+                                    currentPage -= 1;
+                                    loading = false;
+                                }
                                 showPd(false);
                                 return;
                             }
@@ -489,10 +523,15 @@
 
                         @Override
                         public void onNext(APIResponse<GroupResponseModel> groupListAPIResponse) {
+                            // A page requested before the last onResume belongs to a list that
+                            // has since been cleared, so it is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             Log.d("currentuser", getActiveUser().getId());
-                            alGroups.clear();
                             // Replaces alGroups with this page's groups. A null list skips the
-                            // paging update and the count request.
+                            // paging update and the count request. The previous page is not
+                            // cleared first, since it may itself be null.
                             alGroups = groupListAPIResponse.getData().getGroups();
                             if (alGroups != null) {
                                 if (ispd) {
@@ -513,18 +552,25 @@
 
                                 QuizzGroupListAdapter.isboolean = 3;
 
-                                // Appends this page to the accumulated list. The id loop below
-                                // then walks the whole accumulated list, not only the new page.
+                                // Appends this page to the accumulated list and shows it right
+                                // away, so the list view is told of every change to its data and
+                                // the groups appear even if the count request fails.
                                 alGroupsAll.addAll(alGroups);
-
-                                for (GroupsDataModel dataModel : alGroupsAll) {
+                                showGroups();
+
+                                // Only this page's ids are sent; groups from earlier pages keep
+                                // the counts they already received.
+                                jsonArray = new JsonArray();
+                                for (GroupsDataModel dataModel : alGroups) {
                                     jsonArray.add(dataModel.getBygroupId());
 
                                 }
 
                                 Log.d("jsonarraysize", jsonArray.size() + "");
 
-                                getCountApi(jsonArray);
+                                if (jsonArray.size() > 0) {
+                                    getCountApi(jsonArray, generation);
+                                }
 
 
                             }
